The location tests that end on the success screen are meant to show whether a fix reached the server, but most never check. Skipping the location step ends on that same screen, so a fix that is silently dropped, sent twice or wrongly marked as timed out goes unnoticed. Only the retry test looks at what was sent. Please make each of these tests establish what the stub server received: exactly one upload of the expected fix, with the right timed-out mark, where a fix is given, and no fix where the user skips.

The weakness is in what these tests take as proof. The test of a fix within the accuracy feeds an accuracy of 10 metres and then waits for VerificationSuccessFragment, and that is all. The one where the permission is already granted waits for the same fragment and then compares locationResult's latitude with 19.43, which says what the app kept and not what it sent. The skip test waits for that fragment too, after going on with no location. So the success screen is reached both with and without a location, and it cannot tell the two apart.

Take a regression where the screen accepts the fix but never sends it, and moves on as a skip does. Under the present lines the first test sees the success fragment and passes, although its subject is the upload. In the permission test, locationResult could still hold 19.43 and that test would pass as well. The opposite mistake hides equally well: if a skip sent some leftover fix, the skip test would still finish on success and stay green.

The retry test already shows the right source of truth. It takes the verificationId from the prefetchDataHolder, reads the stub server's log, picks the single line that starts with that id and the word location, and checks the accuracy and the timedOut mark. I want the other tests to use that same evidence, so the lookup belongs in one helper that returns the location uploads of the current verification, with a second helper on top that checks for one upload of the expected fix. Copying the lookup into each test would leave the path and the prefix repeated in four places.

I considered relying on locationResult everywhere, since one test already reads it. It only describes app state, though, and the missing evidence is precisely what arrived at the server. Looking at the log right after the success screen is what the retry test does now, so I add no new assumption about when the line gets written. Filtering by the verification id also keeps uploads from other tests out of the count, as it does today.

The count matters as much as the content. With no upload, the new check compares 1 with 0 and fails with the list in the message, where calling single on an empty list would give only a bare exception. With two uploads it compares 1 with 2 and fails too. That is useful in the permission test, where the start screen sends the fix and the location step should be passed by: a second upload from that step would now show up.

For the mark, the expected value becomes a parameter. A line containing "accuracy":10, and "timedOut":true satisfies the retry test, which expects true, and fails the two tests where the fix arrives straight away, which expect false. I test for the presence of the true form and do not look for a literal false, because the body may leave the field out when it is false, and that would be just as correct. The comma after 10 stays in the match, so an accuracy of 100 does not slip through.

The skip needs a gentler condition. I do not know for certain that the server logs nothing under the location prefix when a step is skipped, so demanding an empty list could fail for a reason unrelated to the test. What the test promises is that no location goes along, so I require that none of the logged lines carries an accuracy. An empty list satisfies that, and so does a line that merely records the skip, whereas a line with "accuracy":10, fails.

The retry test must lose nothing when it moves to the shared check. It still requires a single line, the accuracy of 10 and timedOut true, with the line itself as the failure message. The latitude check in the permission test stays too, since it covers something separate, namely that the start screen keeps its fix. All the helpers are private, so nothing outside the class is affected.

@@ -99,6 +99,25 @@
 
     private fun click(activity: VerificationActivity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    /**
+     * The location uploads of the current verification, as the stub server logged them. The success
+     * screen alone does not show an upload, because a skipped location step ends there too.
+     */
+    private fun locationUploads(): List<String> {
+        val id = AppComponentHolder.component().prefetchDataHolder().verificationId
+        return File("target/stub-server/server.log").readLines().filter { it.startsWith("$id location ") }
+    }
+
+    /** Exactly one upload, of a fix with an accuracy of 10 metres, marked as timed out or not. */
+    private fun assertFixUploadedOnce(timedOut: Boolean) {
+        val uploads = locationUploads()
+        assertEquals(uploads.toString(), 1, uploads.size)
+        val upload = uploads.single()
+        assertTrue(upload, upload.contains("\"accuracy\":10,"))
+        // Looks for the true form only, as a body may leave the field out when it is false.
+        assertEquals(upload, timedOut, upload.contains("\"timedOut\":true"))
+    }
+
     @Test
     fun aFixWithinTheAccuracyIsUploadedAndTheFlowPassesTheIpCheckToTheEnd() {
         val activity = locationScreenAsksToContinue()
@@ -106,6 +125,8 @@
         // too, ending on success.
         fix(activity, 10f)
         Flows.await(activity) { it is VerificationSuccessFragment }
+        // The fix came before the fetch could time out
+        assertFixUploadedOnce(timedOut = false)
     }
 
     @Test
@@ -117,6 +138,8 @@
         click(activity, R.id.btnStart)
         fix(activity, 10f)
         Flows.await(activity) { it is VerificationSuccessFragment }
+        // One upload only: the start screen's, and none from the location step
+        assertFixUploadedOnce(timedOut = false)
         // The start screen keeps the fix it uploaded, so that a later Start fetches none
         assertEquals(19.43, activity.navigation.locationResult!!.latitude, 0.0)
     }
@@ -130,11 +153,7 @@
         fix(activity, 10f)
         Flows.await(activity) { it is VerificationSuccessFragment }
         // The fix came after the fetch timed out, and the upload says so
-        val id = AppComponentHolder.component().prefetchDataHolder().verificationId
-        val upload = File("target/stub-server/server.log").readLines().single { it.startsWith("$id location ") }
-        // The log line for this verification's location upload must carry accuracy 10 and timedOut
-        // true.
-        assertTrue(upload, upload.contains("\"accuracy\":10,") && upload.contains("\"timedOut\":true"))
+        assertFixUploadedOnce(timedOut = true)
     }
 
     @Test
@@ -149,6 +168,9 @@
         Flows.await(activity) { activity.findViewById<View>(R.id.btnRetry)!!.isEnabled }
         click(activity, R.id.utvSkip)
         Flows.await(activity) { it is VerificationSuccessFragment }
+        // The skip sends no fix, so nothing logged for this verification's location has an accuracy.
+        val uploads = locationUploads()
+        assertTrue(uploads.toString(), uploads.none { it.contains("\"accuracy\":") })
     }
 
     @Test
